The study history screen has a local-only mode that lists the saved free-course positions without uploading anything, but nothing can ever switch it on, so that branch never runs. Other screens need to open the history for a subject from the local records alone, for example when no upload or purchase lookup is wanted. Callers should be able to ask for this when starting the screen, with the name EXTRA_LOCAL_ONLY. In that mode the list should keep to the requested subject, be ordered newest first like the normal list, and reload locally on retry.

Today `loadMode` starts at -1. The only assignment I can find is in `refreshFromServer`, which sets `MODE_REMOTE`. The `MODE_LOCAL` constant appears in the `onResume` switch and in the pull-to-refresh switch, and each of those calls `loadSavedRecords` for it. Since nothing ever sets `loadMode` to `MODE_LOCAL`, that case can never be reached. Every time the screen opens, it uploads through `StudyRecordUploader` and then filters records by purchase, either in the local table or, when connected, by one `getUserWares` request per unbought record.

The missing piece is a way into local-only mode. The screen already reads its subject from the `eduSubjectID` intent extra in `initView`, so a boolean intent extra is the natural switch. I add a public constant `EXTRA_LOCAL_ONLY`, plus a small static starter that fills in both extras. The existing ways of opening the screen build a plain Intent, either with no extras at all or with their own extras. They never set the new flag, so they read false and keep the upload-then-load path unchanged.

I set `loadMode` in `initView`, right after reading the subject. Everything that branches on the mode reads it from there. That covers the first `onResume`, which otherwise takes the default branch into `refreshFromServer`, and the pull listener. The base class probably calls `initView` from `onCreate`, so the mode is in place before the first resume. Once `MODE_LOCAL` is set, nothing switches it back, because `refreshFromServer` is only reached from the default branches and from retry.

Retry is the one path that ignores `loadMode` today. Without a change, tapping retry after an error would call `refreshFromServer`, flip the mode to `MODE_REMOTE` and upload, which is exactly what the caller asked to avoid. So when the mode is `MODE_LOCAL`, retry keeps its existing `refreshHeader` and `stopWidgets` calls, then reloads local records and returns. The `hasNoRecord` branch stays ahead of this, so an empty local list still turns retry into the go-study button that opens `MainActivity`.

`loadSavedRecords` also needs work before the mode is worth exposing. It passes whatever `LastPositionFreeDao.getAllPositions()` returns straight to `showRecords`. That has two problems. First, it ignores `subjectId`, while the remote path queries by subject through `LastPositionDao.getValidPositionList(subjectId)`. Second, it does not sort. `groupByDate` only merges runs of adjacent records with the same date, and `showRecords` expands group 0 on the assumption that it is the newest day. Unsorted input therefore gives split days and possibly an old day expanded at the top.

In the new `loadSavedRecords`, I copy the positions into a fresh list. I keep a position when `subjectId` is empty or equals the position's `getEduSubjectID()`, and I skip null entries. The result is then sorted newest first. In local mode `fetchRemoteData` never runs, so `subjectId` may still be null from a missing extra. `TextUtils.isEmpty` treats null as empty, so a caller who passes no subject gets every saved position, which matches what the branch did before. I compare with `subjectId.equals(...)` rather than the other way round, so a position with a null subject is simply dropped instead of throwing.

For the sort, I move the comparator out of `onComplete` in `loadLocalRecords` into a private helper that both loaders call. The comparison is the same `position2.getUpdateTime().compareTo(position1.getUpdateTime())`, so the remote path orders exactly as before. I considered writing a second copy inside `loadSavedRecords`. One helper keeps the two lists from drifting apart on what "newest first" means, and that ordering matters because `showRecords` expands the first group. I deliberately leave null update times as the existing comparator treats them. Changing that would alter the remote path too, and that is not part of this feature.

An empty filtered list is handed to `showRecords` as it is. `groupByDate` returns null for an empty list, and `showRecords` then takes its no-record branch: it sets `hasNoRecord`, shows the `not_look_video` text and the go-study button, and its `finally` closes the refresh header. That is the same outcome a null DAO result produced before, so I guard against null only to avoid iterating over it.

Example one: suppose the free DAO returns A (date D2, newest update), B (date D1, oldest) and C (date D2, in between), in that order, and assume update times compare in time order as the existing sort already relies on. Under the present lines this branch is unreachable. If it were reached, `groupByDate` would build three groups, D2 with A, D1 with B and D2 with C, and expand the first. Under the new lines the list is sorted to A, C, B, which gives two groups, D2 with A and C and D1 with B, and D2 is expanded.

Example two: the caller starts local-only with subject "12", and the saved positions belong to subjects "12", "30" and "12". The new `loadSavedRecords` keeps the two "12" positions and shows them newest first. The same call without a subject keeps all three.

`onResume` in `MODE_LOCAL` still calls `loadSavedRecords` directly, without the refresh animation. The load is synchronous on the main thread and `showRecords` finishes the refresh anyway. The pull listener already routes `MODE_LOCAL` to `loadSavedRecords`, so that switch needs no change.

Several comments become false and must be mended. The file header says `loadMode` is set by `refreshFromServer` and that the first resume uploads. The `loadMode` field comment says the first resume always takes the default branch. The `onResume` comment says `MODE_LOCAL` skips the sort and lists every position. The `showRecords` comment credits only `loadLocalRecords` with sorting. I rewrite each of these to describe the extra, the subject filter and the shared ordering.

The starter needs `Context` and `Intent`, and it adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, as starting from an application context requires. That means importing `android.app.Activity`, `android.content.Context` and `android.content.Intent`. The imported class name does not clash with the inherited `activity` field that the retry listener passes to `MainActivity`. The extra key string is new and only read here, so no stored format or server contract is touched.

A test should pin down several things. Without the extra, the first resume still goes through `refreshFromServer`. With the extra, no upload happens on resume, on pull, or on retry after an error. Positions from other subjects are excluded when a subject is given, and all are kept when it is not. Same-day records out of order land in one group, with the newest day first. An empty result shows the go-study state.

@@ -5,10 +5,15 @@
  * works out for each one whether its course is bought, asking the server per record when the local
  * table has no match. It keeps only bought records, sorts them newest first and hands them to
  * showRecords. loadMode, set by refreshFromServer, decides what later resumes and pulls do, and
- * both showRecords and the error handler close the refresh header.
+ * both showRecords and the error handler close the refresh header. Opened with EXTRA_LOCAL_ONLY
+ * set, the screen starts in local-only mode instead: it never uploads or asks the server and lists
+ * the saved positions from LastPositionFreeDao for the subject, newest first.
  */
 package com.pritaren.postgraduate.coursenew.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -85,21 +90,46 @@
     private boolean hasNoRecord;
     private RefreshLayout refreshLayout;
 
+    /**
+     * Intent extra (boolean). When true the screen lists only the locally saved positions from
+     * LastPositionFreeDao and never uploads or asks the server; absent or false keeps the
+     * upload-then-load behaviour.
+     */
+    public static final String EXTRA_LOCAL_ONLY = "localRecordOnly";
+
     private final int MODE_LOCAL = 1;//仅本地记录
     private final int MODE_REMOTE = 2;//从远程上传后再显示本地记录
     /**
-     * Starts at -1, so the first onResume takes the default branch; refreshFromServer switches it
-     * to MODE_REMOTE, and later resumes only reload local records without uploading.
+     * Starts at -1, so the first onResume takes the default branch, unless initView finds
+     * EXTRA_LOCAL_ONLY and sets MODE_LOCAL, which then stays for the life of the screen;
+     * refreshFromServer switches it to MODE_REMOTE, and later resumes only reload local records
+     * without uploading.
      */
     private int loadMode = -1;
+
+    /**
+     * Opens the study history limited to locally saved positions, without uploading.
+     *
+     * @param context   context used to start the screen
+     * @param subjectId subject to keep, or null/empty for every subject
+     */
+    public static void startLocalOnly(Context context, String subjectId) {
+        Intent intent = new Intent(context, CourseRecordActivity.class);
+        intent.putExtra("eduSubjectID", subjectId);
+        intent.putExtra(EXTRA_LOCAL_ONLY, true);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
     private boolean firstLoad = true;
 
     @Override
     protected void onResume() {
         super.onResume();
         switch (loadMode) {
-            // MODE_LOCAL lists every position from LastPositionFreeDao and skips the bought check
-            // and the sort that loadLocalRecords applies.
+            // MODE_LOCAL, set from EXTRA_LOCAL_ONLY, lists the positions from LastPositionFreeDao
+            // for the subject, newest first, without the upload or the bought check.
             case MODE_LOCAL:
                 loadSavedRecords();
                 break;
@@ -124,6 +154,9 @@
     protected void initView() {
         subjectId = getIntent().getStringExtra("eduSubjectID");
         requestHelper = new AppHandler();
+        if (getIntent().getBooleanExtra(EXTRA_LOCAL_ONLY, false)) {
+            loadMode = MODE_LOCAL;
+        }
 
     }
 
@@ -160,10 +193,14 @@
                     finish();
                     return;
                 }
-                // Otherwise it restores the content area and runs the full upload-then-load cycle
-                // again.
+                // Otherwise it restores the content area and loads again: local-only mode just
+                // reloads the saved positions, any other mode runs the full upload-then-load cycle.
                 refreshHeader();
                 stopWidgets();
+                if (loadMode == MODE_LOCAL) {
+                    loadSavedRecords();
+                    return;
+                }
                 refreshFromServer();
             }
         });
@@ -206,9 +243,38 @@
         fetchRemoteData();
     }
 
+    /**
+     * 仅显示本地保存的学习记录，不上传也不查询购买状态；指定科目时只保留该科目的记录，按更新时间倒序排列
+     */
     private void loadSavedRecords() {
         List<LastPosition> positions = LastPositionFreeDao.getAllPositions();
-        showRecords(positions);
+        List<LastPosition> records = new ArrayList<>();
+        if (positions != null) {
+            for (LastPosition position : positions) {
+                if (position == null) {
+                    continue;
+                }
+                if (TextUtils.isEmpty(subjectId) || subjectId.equals(position.getEduSubjectID())) {
+                    records.add(position);
+                }
+            }
+        }
+        sortByUpdateTime(records);
+        showRecords(records);
+    }
+
+    /**
+     * 按更新时间倒序排列，最新的记录在前
+     *
+     * @param records records
+     */
+    private void sortByUpdateTime(List<LastPosition> records) {
+        Collections.sort(records, new Comparator<LastPosition>() {
+            @Override
+            public int compare(LastPosition position1, LastPosition position2) {
+                return position2.getUpdateTime().compareTo(position1.getUpdateTime());
+            }
+        });
     }
 
     /**
@@ -343,12 +409,7 @@
                     // flatMap can emit records out of input order when requests finish at
                     // different times, so the list is sorted here by updateTime, newest first,
                     // before groupByDate, which only merges adjacent records.
-                    Collections.sort(buyRecords, new Comparator<LastPosition>() {
-                        @Override
-                        public int compare(LastPosition position1, LastPosition position2) {
-                            return position2.getUpdateTime().compareTo(position1.getUpdateTime());
-                        }
-                    });
+                    sortByUpdateTime(buyRecords);
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -416,8 +477,8 @@
                     adapter.notifyDataSetChanged();
                     //设置父节点为展开状态
                     if (groups != null && groups.size() > 0) {
-                        // Opens group 0, the first day in the list, which is the newest when the
-                        // records came sorted from loadLocalRecords.
+                        // Opens group 0, the first day in the list, which is the newest because
+                        // both loadLocalRecords and loadSavedRecords sort newest first.
                         expandableItemManager.expandGroup(0);
                     }
                 } else {
